The card list can fall out of step with its rows when it is replaced or cleared. Handing setCards the list that is already held leaves that list empty, so every card disappears. Calling clearCards empties the list but leaves the old rows on screen. A tap on an outdated row still reports its old index, which may point at a different card or at none. Setting the same list again should keep its entries and redraw, clearing should redraw too, and a tap should be reported only while its row matches an entry in the current list.

The first problem is the order of work in setCards. It calls clearCards, which runs cards.clear() on the held list, and only then stores the reference it was given. That reference is the caller's own list, not a copy. When the argument is the very list already held, the clear wipes the incoming data before it is stored. Take a held list of three cards that the caller passes in again: under the present lines it has size 0 by the time notifyDataSetChanged runs, and the caller's own variable is empty as well.

This is an easy trap because the adapter shares the list. DialogCardTypeSelectCF passes its cardTypes to setCards, and a caller that keeps such a list, changes an entry and sets it again is doing something quite natural. An identity check is the right test: if the argument is the held instance, I skip the clear and still redraw, so the three cards stay at three. I don't want equals here, because a separate list with equal contents is still a replacement, and today the old one is emptied in that case. That side effect is documented, so it stays for every list that is a different object.

Storing a copy would also avoid the wipe, but it would break the sharing: a caller that changes its list and then asks for a redraw would no longer have its changes picked up. Dropping the clear altogether is simpler still, but then lists passed earlier would keep their entries, which contradicts the comment on setCards. The narrow condition fixes the fault and leaves both of those behaviours alone.

clearCards has a gap of its own. It empties the list without telling the RecyclerView, so rows for cards that are gone remain until something else triggers a redraw, and a data set that changes without a notification is a known source of inconsistency errors in that widget. I make it notify after the clear. setCards then clears the old list directly instead of going through clearCards, so a replacement still sends one notification, after the new reference is in place.

The third problem is the tap. onBindViewHolder captures i in the click handler, and the comment there argues that a full rebind keeps each index right. That holds once the redraw has happened, but notifyDataSetChanged only schedules it. A click handled before the next layout still carries the old index. If the held list was A, B, C and the new one is X, Y, a tap on B reports 1 and the receiver resolves it to Y; a tap on C reports 2, which is past the end.

So I ask the view holder for its position at the moment of the tap. After notifyDataSetChanged and until the new layout, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped. In the example neither B nor C reaches the listener during that gap. Once the rows are laid out again, a tap on the second row reports 1 as before. Dropping the tap is better than translating it, since the user pressed a name that the new list may not hold at all.

One check against the list size is still needed alongside that. Because the list is shared, its owner can shrink it without any notification, and the holder then still believes in its old position. With the list emptied that way, a tap on the third row reports 2 today; with the size check it reports nothing. The check cannot notice an entry swapped in place without a notification, and I leave that to the owner of the list.

Tests should pin down that setting the held list again keeps its entries, that setting a different list still empties the old one, and that clearCards notifies observers. For taps, they should cover a normal row reporting its index, plus silence both before a pending layout and for a position beyond the list. The signatures of setCards, clearCards and onCardSelected do not change, so the lambda in the dialog compiles as it is. The comments on setCards and on the click handler have to change with the behaviour, and the listener method should say when it stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists card names and reports a tapped card by its position through the listener given at
- * construction. setCards replaces the held list and redraws. Each bind sets the name and a click
- * handler on the name view.
+ * construction. setCards replaces the held list and redraws, clearCards empties it and redraws.
+ * Each bind sets the name and a click handler on the name view; a tap on a row that no longer
+ * matches the held list is dropped.
  */
 package app.adapter;
 
@@ -36,16 +37,23 @@
 
     /**
      * Empties the old list in place before storing the new reference, so a list passed earlier is
-     * cleared as well.
+     * cleared as well. Passing the list that is already held keeps its entries and only redraws,
+     * so a caller may change its list and hand it in again.
      */
     public void setCards(List<VipCardInfoByPlNoCFBean> cards) {
-        clearCards();
+        if (cards != this.cards) {
+            this.cards.clear();
+        }
         this.cards = cards;
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the held list in place and redraws, so no row of a removed card stays on screen.
+     */
     public void clearCards() {
         cards.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -53,10 +61,22 @@
     public void onBindViewHolder(@NonNull CardSelectViewHolder cardSelectViewHolder, int i) {
         VipCardInfoByPlNoCFBean card = cards.get(i);
         cardSelectViewHolder.tvName.setText(card.getCardName());
-        // Only the position, captured at bind time, is handed out, so the receiver has to resolve
-        // it against the list given to setCards. Because notifyDataSetChanged rebinds all rows,
-        // each captured index matches the current list after a replacement.
-        cardSelectViewHolder.tvName.setOnClickListener((v)->listener.onCardSelected(i));
+        // Only the position is handed out, so the receiver has to resolve it against the list given
+        // to setCards. It is read when the row is tapped, because an index captured here would be
+        // outdated between a replacement and the redraw that follows it.
+        cardSelectViewHolder.tvName.setOnClickListener((v)->reportSelection(cardSelectViewHolder));
+    }
+
+    /**
+     * Reports the tapped row, unless it is waiting for a redraw or lies past the end of the list,
+     * which the caller may have shortened.
+     */
+    private void reportSelection(CardSelectViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return;
+        }
+        listener.onCardSelected(position);
     }
 
     @Override
@@ -83,6 +103,10 @@
     }
 
     public interface OnCardSelectListener {
+        /**
+         * Called with a position inside the list held at the time of the tap; not called for a tap
+         * on an outdated row.
+         */
         void onCardSelected(int index);
     }
 }
